The options list that highlights the chosen answer is harder to read than it should be. Every time a row is drawn it parses the same colour strings again, and the orange highlight is written out twice. Finding the views, choosing the highlight and filling in the text are all packed into one method, and `getItem` hands back a bare `Object`, so even the adapter has to reach back into the list for the option title. Please tidy this up without changing how any row looks, which row is highlighted, or the way `setSelectItem` behaves today.

Right now `getView` does three jobs in one body. It inflates `exam_item` and finds `tvOption` and `imgCheck` when there is no view to recycle. It chooses colours depending on whether `position == selectItem`. It sets the option title from `pbList.get(position)`. The colour choice calls `Color.parseColor` on string literals on every call, and "#FF7F00" appears twice in a row, once for the image background and once for the text. None of those strings change, so parsing them on every scroll step is wasted work, and the repeated literal is an invitation for the two to drift apart.

The colours can be settled once, as private static constants. `Color.parseColor("#FFFFFF")` and `Color.parseColor("#000000")` return fully opaque white and black, because a six-digit colour gets alpha 0xFF. Those values are exactly `Color.WHITE` and `Color.BLACK`. The orange becomes the int literal 0xFFFF7F00, which is what `parseColor("#FF7F00")` returns. Writing it as a literal keeps the constant initialiser free of any parsing. I keep the `Color` import because `WHITE` and `BLACK` still come from it. A single highlight constant covers both the background and the text, so the twin literals become one name.

For the selection logic I pull the if/else into a small private method. It takes the holder and a boolean saying whether the row is selected, and `getView` only works out `position == selectItem` and passes it along. One thing must survive this move untouched: the selected branch sets no image. The selected row keeps whatever drawable its ImageView already shows, and only unselected rows get `icon_nocheck`. That asymmetry may look like an oversight. Fixing it is a behaviour change, though, and not part of this tidy-up, so the helper keeps the branches exactly as they are. I move the explanatory comment with them, including the original `//选项被点击` marker, so the quirk stays documented where it happens.

The view lookup has a similar smell. The holder is created empty and then filled field by field from outside. Giving `viewHolder` a constructor that takes the inflated view and does the two `findViewById` calls itself makes the creation path shorter. It also means a holder cannot exist half-filled. The inflate and setTag order stays the same: inflate, build the holder from that view, tag the view.

The local variables in `getView` also get simpler. Today `view` and `holder` are both set to null and then assigned in each branch. Starting with `view = convertView` and only inflating when it is null gives the same result with one fewer assignment. The else branch then just reads the tag. `holder` needs no null initialiser, since both branches assign it before use.

`getItem` currently declares `Object`, which is why `getView` calls `pbList.get(position)` directly. Narrowing the return type to `PreheatBean` is a covariant override of `BaseAdapter.getItem`, so it stays source- and binary-compatible. Any caller in the activities that assigns the result to `Object` or casts it to `PreheatBean` keeps compiling and gets the same object. With the typed return, `getView` can call `getItem(position).getOption_Title()`, so the list access lives in one place. Both `CertificateTest` and `ExamActivity` only construct the adapter with a context and a list, and `ExamActivity` calls `setSelectItem(position)`. Neither constructor nor setter changes signature.

Walking through examples: with `selectItem` at 2 and a redraw, the row at position 2 today gets background and text colour 0xFFFF7F00 and keeps its current drawable. Under the new lines, `position == selectItem` is true, the helper takes the selected branch, and it applies `COLOR_SELECTED`, the same 0xFFFF7F00, to both, again without touching the drawable. Row 0 in the same list today gets 0xFFFFFFFF background, 0xFF000000 text and the `icon_nocheck` drawable. Afterwards it gets `Color.WHITE`, `Color.BLACK` and the same drawable call. With `selectItem` still at its initial -1, no position matches, so every row takes the unselected branch before and after. A value past the end of the list likewise matches nothing, as the setter's comment says.

The inline comment in `getView` that spoke of "this branch" would become false once the branch lives in the helper. I reword it to say only row 2 is highlighted, and put the no-image note on the helper itself. The header comment and the `selectItem` field comment stay accurate as written. The header still describes what a drawn row looks like, not where the code sits.

I considered switching the unchecked icon to `setImageResource`, which would also drop the deprecated `getDrawable` call. It probably displays the same, but it changes when and how the drawable is decoded, and that is beyond a pure simplification. The existing call stays inside the helper.

A test, probably one that can run adapter views such as an instrumented test, should pin a few things down. With `setSelectItem(1)`, row 1's text colour should be 0xFFFF7F00 and row 0's should be 0xFF000000. An unselected row's ImageView background should be white. `getItem(i)` should return the same `PreheatBean` instance as the list. A recycled view passed back in as `convertView` should come back as the same instance, with its tag holder reused.

@@ -27,6 +27,10 @@
      * -1 matches no position, so every row starts unselected.
      */
     private int selectItem = -1;
+    /** Background of the check image and text colour of the chosen option. */
+    private static final int COLOR_SELECTED = 0xFFFF7F00;
+    private static final int COLOR_UNSELECTED_BG = Color.WHITE;
+    private static final int COLOR_UNSELECTED_TEXT = Color.BLACK;
     public ExamAdapter(Context context, List<PreheatBean> pbList) {
         this.context = context;
         this.pbList = pbList;
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PreheatBean getItem(int position) {
         return pbList.get(position);
     }
 
@@ -49,30 +53,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        viewHolder holder = null;
-        if(convertView == null){
-            holder = new viewHolder();
+        View view = convertView;
+        viewHolder holder;
+        if(view == null){
             view = View.inflate(context, R.layout.exam_item, null);
-            holder.tvOption = (TextView) view.findViewById(R.id.tvOption);
-            holder.imgCheck = (ImageView) view.findViewById(R.id.imgCheck);
+            holder = new viewHolder(view);
             view.setTag(holder);
         }else{
-            view = convertView;
             holder = (viewHolder) view.getTag();
         }
-        // For example, after setSelectItem(2) and a redraw, only row 2 takes this branch.
-        if(position == selectItem){//选项被点击
-            // This branch sets no image, so the selected row keeps whatever drawable its ImageView
-            // already shows.
-            holder.imgCheck.setBackgroundColor(Color.parseColor("#FF7F00"));
-            holder.tvOption.setTextColor(Color.parseColor("#FF7F00"));
-        }else{
-            holder.imgCheck.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tvOption.setTextColor(Color.parseColor("#000000"));
-            holder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_nocheck));
-        }
-        holder.tvOption.setText(pbList.get(position).getOption_Title());
+        // For example, after setSelectItem(2) and a redraw, only row 2 is highlighted.
+        bindSelection(holder, position == selectItem);
+        holder.tvOption.setText(getItem(position).getOption_Title());
         return view;
     }
     /**
@@ -82,8 +74,26 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+    /**
+     * Colours one row. The selected branch sets no image, so the selected row keeps whatever
+     * drawable its ImageView already shows; other rows get the unchecked icon.
+     */
+    private void bindSelection(viewHolder holder, boolean selected){
+        if(selected){//选项被点击
+            holder.imgCheck.setBackgroundColor(COLOR_SELECTED);
+            holder.tvOption.setTextColor(COLOR_SELECTED);
+        }else{
+            holder.imgCheck.setBackgroundColor(COLOR_UNSELECTED_BG);
+            holder.tvOption.setTextColor(COLOR_UNSELECTED_TEXT);
+            holder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_nocheck));
+        }
+    }
     private class viewHolder{
         TextView tvOption;
         ImageView imgCheck;
+        viewHolder(View view){
+            tvOption = (TextView) view.findViewById(R.id.tvOption);
+            imgCheck = (ImageView) view.findViewById(R.id.imgCheck);
+        }
     }
 }
